Inserting rows or columns in a workbook costs far more than it should once formulas live on several sheets. If a single formula anywhere points at another sheet, every later insertion processes every cell of every sheet, for as long as the workbook is open. If none does, all formulas of the workbook are still parsed each time, so one that cannot be parsed on an unrelated sheet can make the insertion fail. An insertion should only process the edited sheet and those formulas elsewhere that could refer to another sheet. References must be adjusted exactly as before.

The work after a row or column insertion falls into two stages once the defined names are done. First scanFormulaState walks the sheets looking for one formula with a 3D token. Then updateReferences uses the answer to choose between two scopes: only the cells of the edited sheet, or the cells of all sheets. The answer is a single value for the whole workbook, and that is the root of the trouble.

With the answer Yes, nothing is narrowed at all. The second loop hands each cell of each sheet to POICell.updateCellFormula, including cells without a formula and formulas that only mention their own sheet. Yes is also permanent: scanFormulaState returns at once when it finds that value, and nothing in it ever goes back to No. A workbook whose only cross-sheet formula has since been deleted keeps paying for the full pass.

With the answer No, the update itself is narrow, but the scan is not. No is deliberately not trusted the next time, because formulas may have been added, so each insertion runs FormulaParser.parse over every formula in the workbook just to reach the same answer again. A loop that inserts many rows one at a time repeats that whole parse for each row.

The parse has a second drawback: it can throw. It is called with sheet index -1, which ties the formula to no sheet, so a formula relying on a name that is scoped to its sheet probably cannot be resolved there. Such a formula on a sheet unrelated to the insertion can then stop the insertion, although its own references would not have needed any change.

The decision really belongs to the individual cell. For the edited sheet every cell has to go through the update, since plain references such as B4 mean that sheet. For a cell on any other sheet, the only question is whether its formula can point away from its own sheet. If that can be answered cheaply, there is no need for a preliminary scan, a remembered state or two loops. One loop over all sheets does it, with a test in front of the call when the sheet is not the edited one.

The cheap answer comes from the formula text. A reference that names a sheet is always written with an exclamation mark after the sheet name, so a formula without one cannot name another sheet. There is one form that gets by without it: a table reference such as Sales[Amount] names the table, and the table may sit on any sheet. As far as I know, the POI parser turns that into a 3D area, so today it counts as a 3D reference. I therefore treat an opening bracket as a sign as well; otherwise such formulas would silently stop being updated.

The text test is allowed to be too generous but never too strict. A formula like "Done!"&A1 contains the exclamation mark only in a string literal, and it will be passed to POICell.updateCellFormula even though it refers to nothing elsewhere. That is harmless: the last argument still tells the method that the cell is on a different sheet, and today's full pass hands it exactly such cells. Recognising string literals to save those few calls would add a small tokenizer for no visible benefit.

I considered keeping the scan and remembering the result per sheet. It would narrow the full pass, but sheets without a cross-sheet formula would still need scanning on every insertion, since a formula can be added at any time, and the remembered sheets would need a key that survives reordering by createSheet. It also keeps the parse with sheet index -1. Dropping the state removes both the staleness question and the extra failure, and leaves less code.

Take a workbook with the sheets Data, Report and Archive, where Report holds Data!A5*2 and Archive holds only SUM(B1:B9) and constants. On an insertion in Data, the present scan ends with Yes when it reaches the formula in Report, and the full pass then calls the update for all cells of Archive. With the cell test, Data!A5*2 contains an exclamation mark and is updated with the flag for a different sheet set to true, as now. SUM(B1:B9) contains neither character and is skipped, and so are the constants, because their cell type is not FORMULA.

Now replace the formula in Report by A5*2, so that no formula crosses sheets. Today the state becomes No, the update covers only Data, and yet A5*2 and SUM(B1:B9) have been parsed on the way, and are parsed again on the next insertion. Afterwards both are rejected on their text alone and only the cells of Data reach POICell.updateCellFormula. The set of adjusted formulas is the same in both versions; what disappears is the parsing of formulas that were never going to change.

The one difference a caller can notice is the failure case. A formula on an unrelated sheet that the parser rejects, and that has neither of the two characters, no longer prevents the insertion. Formulas on the edited sheet and formulas that may cross sheets still go to POICell.updateCellFormula, which probably parses them itself, so a broken one there keeps whatever effect it has in that method. I do not want to swallow exceptions in this place, because a reference that silently stays unadjusted is worse than an error.

Cells on the edited sheet keep going through unfiltered, including those without a formula. That is what both existing loops do, and POICell.updateCellFormula has to cope with it already. Under No, cells on other sheets are not passed to the update at all today, so skipping non-formula cells there rests on an assumption the code already makes. The null checks in the first loop and in the scan go away with them; the full pass iterates the same rows and cells without such checks.

Nothing changes for the surroundings. POISheet calls updateReferences for inserted rows and for inserted columns, and the signature stays as it is, as does the order of names first and cells second. The enum and the field for the remembered state have no purpose left and should go, and the method's description should say which formulas on other sheets are considered, since that is now a rule on its own rather than a side effect of a scan.

A test should pin the outcome, not the number of calls. I would insert a row in Data with Data!A5*2 on Report and expect the reference to move, while SUM(B1:B9) on Archive keeps its text. A second insertion after adding a cross-sheet formula to Archive should adjust that one too, which guards against any leftover memory. A table reference on another sheet deserves its own case in the EXCEL_2007 format, and a formula with an exclamation mark only inside a string should come through unchanged. The first two cases are worth running for both EXCEL_2003 and EXCEL_2007, because the sheet index passed along differs between them.

@@ -51,16 +51,6 @@
 public final class POIWorkbook implements ExcelWorkbook {
 
     /**
-     * Caches whether any cell formula in the workbook holds a 3D reference; NotInitialized means
-     * no scan yet.
-     */
-    private enum FormulaState {
-        NotInitialized,
-        Yes,
-        No
-    }
-
-    /**
      * The managed Apache POI workbook implementation.
      */
     private final Workbook workbook;
@@ -79,11 +69,6 @@
      * The factory for creating formulas.
      */
     private ExcelFormulaFactory formulaFactory;
-
-    /**
-     * Set by scanFormulaState; only Yes is kept, so formulas added later are found by a new scan.
-     */
-    private POIWorkbook.FormulaState formulaState = POIWorkbook.FormulaState.NotInitialized;
 
     /**
      * Initializes a new instance.
@@ -316,6 +301,9 @@
      * Updates all name and cell formulas that reference the given sheet
      * within the given row and column range.
      *
+     * On other sheets, only formulas whose text allows for a reference to another sheet are
+     * considered.
+     *
      * @param referencedSheetIndex The zero-based index of the 'reference' sheet.
      * @param referencedSheetName The name of the 'reference' sheet.
      * @param fromRowIndex The start of the row range that references should be adjusted.
@@ -351,42 +339,16 @@
                 parsingWorkbook);
         }
 
-        // Names are always updated first; the scan for 3D references runs until one is found and
-        // decides the scope of cell updates.
-        scanFormulaState(parsingWorkbook);
-
-        // Without any 3D reference, no formula on another sheet can point at the referenced sheet,
-        // so only that sheet's cells are updated.
-        if (formulaState == POIWorkbook.FormulaState.No) {
-            // iterate over all cells of the sheet given by the sheet index
-            final Sheet sheet = workbook.getSheetAt(referencedSheetIndex);
-            if (sheet != null) {
-                for (final Row row : sheet) {
-                    if (row == null) {
+        // Names are always updated first. Every cell of the referenced sheet is updated; on other
+        // sheets, cells that cannot point at the referenced sheet are passed over.
+        for (int currentSheetIndex = 0; currentSheetIndex < workbook.getNumberOfSheets(); ++currentSheetIndex) {
+            final boolean isOtherSheet = referencedSheetIndex != currentSheetIndex;
+            for (final Row row : workbook.getSheetAt(currentSheetIndex)) {
+                for (final Cell cell : row) {
+                    if (isOtherSheet && !mayReferenceOtherSheet(cell)) {
                         continue;
                     }
 
-                    for (final Cell cell : row) {
-                        POICell.updateCellFormula(cell,
-                            parsingWorkbook,
-                            workbookExternalSheetIndex.orElse(referencedSheetIndex),
-                            referencedSheetName,
-                            fromRowIndex,
-                            toRowIndex,
-                            fromColIndex,
-                            toColIndex,
-                            false);
-                    }
-                }
-                // The early return skips the full workbook pass below; when the sheet is missing,
-                // the full pass runs instead.
-                return;
-            }
-        }
-
-        for (int currentSheetIndex = 0; currentSheetIndex < workbook.getNumberOfSheets(); ++currentSheetIndex) {
-            for (final Row row : workbook.getSheetAt(currentSheetIndex)) {
-                for (final Cell cell : row) {
                     POICell.updateCellFormula(cell,
                         parsingWorkbook,
                         workbookExternalSheetIndex.orElse(referencedSheetIndex),
@@ -395,7 +357,7 @@
                         toRowIndex,
                         fromColIndex,
                         toColIndex,
-                        referencedSheetIndex != currentSheetIndex);
+                        isOtherSheet);
                 }
             }
         }
@@ -410,45 +372,23 @@
         return context;
     }
 
-    private void scanFormulaState(FormulaParsingWorkbook parsingWorkbook) {
-        if (formulaState == POIWorkbook.FormulaState.Yes) {
-            return;
-        }
-
-        // Set to No before scanning, so the cache holds No unless a 3D token is found.
-        formulaState = POIWorkbook.FormulaState.No;
-
-        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
-            Sheet sheet = workbook.getSheetAt(i);
-            if (sheet == null) {
-                continue;
-            }
-
-            for (Row row : sheet) {
-                if (row == null) {
-                    continue;
-                }
-
-                for (Cell cell : row) {
-                    if (cell == null) {
-                        continue;
-                    }
-                    if (cell.getCellType() != CellType.FORMULA) {
-                        continue;
-                    }
-
-                    // Parsing with sheet index -1 fixes no sheet; any single 3D token ends the
-                    // scan with Yes.
-                    Ptg[] tokens = FormulaParser.parse(cell.getCellFormula(), parsingWorkbook, FormulaType.CELL, -1);
-                    for (Ptg token : tokens) {
-                        if (PtgRefAdjuster.is3DAreaOrRef(token)) {
-                            formulaState = POIWorkbook.FormulaState.Yes;
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Tests whether the formula of the given cell can hold a reference to another sheet.
+     *
+     * Only the formula text is examined, so a match inside a string literal counts as well.
+     *
+     * @param cell The cell to test.
+     * @return False if the cell has no formula or the formula can only refer to its own sheet, true otherwise.
+     */
+    private boolean mayReferenceOtherSheet(final Cell cell) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return false;
+        }
+
+        // A sheet name is always followed by '!'. A table reference is written with brackets and
+        // can denote cells of any sheet without naming it.
+        final String formula = cell.getCellFormula();
+        return formula.indexOf('!') >= 0 || formula.indexOf('[') >= 0;
     }
 
     /**
